The linked sub bets under a chosen head only ever pair the first two selected groups. A third or later group the player selects adds nothing, and a bet whose minimum is three still yields two-number orders. A minimum of one throws once a group is picked, and a minimum of zero throws on every update. Orders should cover every set of the bet's minimum number of groups taken from the selection, each expanded into all of its number combinations. The current two-group result must stay exactly as it is, in the same order.

The sub bet branch of onBetUpdated first collects a list of groups. Each group is one selected PlayBet whose contents split on commas into two or more values. It then enables or disables entries against bet.getMaxSelection(). After that it builds the orders. That last step is the weak part. Once contents.size() reaches bet.getMinSelection(), it takes contents.get(0) and contents.get(1) by hand, forms their cross product into combs, and hands each string to createChildOrder together with the head order.

That hard-coded pairing is the cause of every problem the task names. The minimum and maximum come from the bet itself, so this class can serve bets where they are not both two. The maximum check lets the player hold up to getMaxSelection() groups. Say the maximum is four and three groups are selected. The third group still shows as selected, yet no order ever mentions its numbers. The parent fragment is told about orders that do not match what the player sees on screen.

The minimum is only used as a threshold, never as the size of a combination. Take a minimum of three with three groups selected. The threshold passes, but the orders are still two-number pairs from the first two groups, which is wrong for a three-way link. A minimum of one is worse. The first selected group meets the threshold and then contents.get(1) throws IndexOutOfBoundsException. A minimum of zero or below passes the threshold even with no groups, so contents.get(0) throws on any sub bet update once a head order exists.

What I want is the usual linked-pick meaning of these settings. Take every set of getMinSelection() groups from the selected ones, keeping list order, and expand each set into the cross product of its values. Each tuple is joined with commas just as the current pairs are. Each joined string goes through createChildOrder, and null results are still dropped.

For exactly two groups and a minimum of two there is only one set, the first two groups. So the output is identical to today's, order included. That matters because the parent fragment and whatever shows the order list probably expect the current order.

Here is a concrete case with a minimum of two, using groups [1,2], [3,4,5] and [6]. Today that gives 1,3 1,4 1,5 2,3 2,4 2,5 and the 6 is ignored. With the new lines the sets are (first, second), (first, third) and (second, third). The output is 1,3 1,4 1,5 2,3 2,4 2,5 1,6 2,6 3,6 4,6 5,6, eleven child orders before any createChildOrder nulls. With only [1,2] and [3,4,5] selected, both versions give the same six strings in the same order.

A second case is a minimum of one with [1,2] selected. Today the threshold passes and contents.get(1) throws. Afterwards the only set is the single group, and the output is 1 and 2 as two separate combinations. With a minimum of zero, whether or not any group is selected, the new code builds no combinations at all instead of reaching into an empty or short list.

I considered extending the current shape with a third nested loop guarded by the minimum. That covers exactly one more case and still ignores groups beyond the minimum. It also keeps the brittle index access that causes the crashes.

The general form has two independent choices. The first picks which groups form the set, a standard k-of-n choice over list order. The second is the cross product of the picked groups' values. I handle each with a small recursive private helper. The k-of-n chooser stops its loop early so it never starts a set that cannot be filled. The cross product builds the joined string as it recurses, so no intermediate lists of tuples are needed.

A thin entry helper returns the list of joined strings and yields an empty list when the size is not positive or there are fewer groups than the size. The call site then only loops over the result. That keeps the combination logic out of onBetUpdated, which already does a lot. The helpers are private and their names are specific to this job. They are unlikely to collide with anything the parent class declares, and no caller can depend on them.

Most of onBetUpdated stays as it is. The grouping rule, where single-value contents are skipped, is untouched, and so is the enable and disable logic tied to getMaxSelection(). The handling of selectOder, the mOrderMap update, notifyDataSetChanged and the call to updateBet are also untouched. The head branch is not involved. The local combs declaration moves into the block that fills it, since nothing else reads it. The comment above the pairing block describes the two-group rule, and the file's opening comment says groups are "paired", so both need rewording.

One side effect is that order counts can grow quickly. Three groups of five values with a minimum of three yield 125 combinations. That is what the bet means, though, and getMaxSelection() already limits how many groups can be picked, so I do not add a cap of my own.

Tests should pin down several things. Two groups with a minimum of two must give the same six strings in the same order as today. Three groups with a minimum of two must give all three pairs of groups, in the order shown above. Three groups with a minimum of three must give full triples such as 1,3,6. A minimum of one must give each value on its own without throwing. A minimum of zero must give no orders without throwing. Fewer selected groups than the minimum must still give no orders, as the current threshold does. A createChildOrder returning null for one string must drop just that order.

@@ -1,6 +1,8 @@
 /*
  * Builds orders for a two-level pick: one head entry chosen as a single choice, and sub bets whose
- * selected groups are paired into combinations under the head order. onBetUpdated keeps the head
+ * selected groups are combined under the head order. Every set of the sub bet's minimum number of
+ * groups, taken from the selected ones in list order, contributes the cross product of its values,
+ * each joined with commas, as child orders. onBetUpdated keeps the head
  * order and each sub bet's orders in the inherited mOrderMap, keyed by bet name, then tells the
  * list adapter and the parent fragment. Sub bet updates do nothing until a head order is stored,
  * so the head must be chosen first.
@@ -94,7 +96,6 @@
             subOrders.clear();
 
             Order headOrder = orders.get(0);
-            List<String> combs = new ArrayList<>();
             List<List<String>> contents = new ArrayList<>();
             for (PlayBet playBet : bet.getPlayBets()) {
                 if (playBet.isSelected()) {
@@ -128,17 +129,14 @@
             }
 
 
-            // Only the first two groups are paired, as a cross product: groups [1,2] and [3,4,5]
-            // give 1,3 1,4 1,5 2,3 2,4 2,5, six child orders under the head order, less any that
-            // createChildOrder returns as null.
-            if (contents.size()>=bet.getMinSelection()) {
-                List<String> comb1 = contents.get(0);
-                List<String> comb2 = contents.get(1);
-                for (String key : comb1) {
-                    for (String key1 : comb2) {
-                        combs.add(key+","+key1);
-                    }
-                }
+            // Every set of minSelection groups, taken in list order, is expanded into the cross
+            // product of its values. With a minimum of two, groups [1,2] and [3,4,5] give
+            // 1,3 1,4 1,5 2,3 2,4 2,5, and a third group [6] adds 1,6 2,6 3,6 4,6 5,6. Each
+            // combination becomes a child order under the head order, less any that
+            // createChildOrder returns as null. A minimum below one builds no combination.
+            int groupSize = bet.getMinSelection();
+            if (groupSize > 0 && contents.size() >= groupSize) {
+                List<String> combs = buildGroupCombinations(contents, groupSize);
 
                 for (int i = 0; i<combs.size(); ++i) {
                     Order order = createChildOrder(headOrder, combs.get(i), bet);
@@ -158,4 +156,53 @@
             }
         }
     }
+
+    /**
+     * Returns every combination of groupSize groups, picked in list order, expanded into the
+     * cross product of their values. Each combination is the picked values joined by commas,
+     * in group order and in value order inside each group. An empty list is returned when
+     * groupSize is below one or larger than the number of groups.
+     */
+    private List<String> buildGroupCombinations(List<List<String>> groups, int groupSize) {
+        List<String> combs = new ArrayList<>();
+        if (groupSize <= 0 || groups.size() < groupSize) {
+            return combs;
+        }
+        pickGroupsForCombination(groups, groupSize, 0, new ArrayList<List<String>>(), combs);
+        return combs;
+    }
+
+    /**
+     * Chooses the remaining groups from start onwards; once groupSize groups are picked, their
+     * cross product is appended to combs. Groups that could no longer complete a set are not
+     * started.
+     */
+    private void pickGroupsForCombination(List<List<String>> groups, int groupSize, int start,
+                                          List<List<String>> picked, List<String> combs) {
+        if (picked.size() == groupSize) {
+            appendGroupCrossProduct(picked, 0, "", combs);
+            return;
+        }
+        int needed = groupSize - picked.size();
+        for (int i = start; i <= groups.size() - needed; ++i) {
+            picked.add(groups.get(i));
+            pickGroupsForCombination(groups, groupSize, i + 1, picked, combs);
+            picked.remove(picked.size() - 1);
+        }
+    }
+
+    /**
+     * Appends prefix extended by one value of every picked group from index onwards, joined by
+     * commas.
+     */
+    private void appendGroupCrossProduct(List<List<String>> picked, int index, String prefix,
+                                         List<String> combs) {
+        if (index == picked.size()) {
+            combs.add(prefix);
+            return;
+        }
+        for (String value : picked.get(index)) {
+            appendGroupCrossProduct(picked, index + 1, index == 0 ? value : prefix + "," + value, combs);
+        }
+    }
 }
